Every call to setData on the partner offers list redraws all cards, even when the new list differs from the old one by a single offer or not at all. Each visible card then loads its logo again, and the list jumps to its new state with no sign of what changed. After new data arrives, only cards that were added, removed, moved or altered should update, with the list's normal row animations. A card whose logo is unchanged should not reload it. The details button must always report the current offer, and a null list must still show no cards.

At present setData stores whatever list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as changed and bind all visible cards again. The SuppressLint annotation on the method silences the lint warning about exactly this. Binding is not free here, because onBind contains a Glide chain that ends in into(binding.ivPartner), so a full redraw also restarts the logo request of every visible card, including those whose offer is the same as before.

The fragment passes a list called locationMatches to setData, so the list is probably filtered by location, and two successive lists probably often share offers. That is the case in which a full redraw wastes the most work. I want to compute the difference between the two lists with DiffUtil, which is in the RecyclerView library the adapter already uses, and send only the resulting changes to the adapter.

Moving the class to ListAdapter is the obvious alternative. It would change the superclass and compute differences on a background thread, so the new rows would arrive some time after setData returns. Today the adapter holds the new list as soon as setData returns, and I prefer to keep that. Calling DiffUtil.calculateDiff directly does so, at the price of doing the comparison on the calling thread. A list of partner offers is probably short enough for that to be harmless, but the assumption should be revisited if the lists grow to many hundreds.

The comparison needs to know when two entries are the same card. I see no identifier in the fields that the holder uses, so I take logoPath and title together. Title alone is too weak, because two partners can easily use the same offer title. The pair has a useful consequence: when two entries match, their logo is the same by definition, so a changed card never needs its image loaded again. If two offers share both values, DiffUtil may pair them either way round, but the content check still causes a bind where the paired offers differ, so the right text ends up on screen.

For the content check I compare whole offers with == instead of only the displayed fields. The click listener captures partnerOffer and hands it to callback, so a card whose visible text is unchanged may still hold an outdated object if some other property differs. If PartnerOffer is a data class, which is probable, == covers every property in its primary constructor. If it is not, == falls back to identity and freshly created offers bind their text once more, which costs a little but is never wrong.

A matched card with different content gets a non-null payload, and an onBindViewHolder overload that takes payloads then calls a holder method that sets the three texts and the click listener. The image chain stays in onBind, which calls the same method afterwards, so a full bind still does everything it does now. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole card.

Take a shown list of offers A, B and C, followed by a list with equal A and C. Under the present lines all visible rows are bound again and their logos requested. Under the new lines the adapter reports one removal at position 1, and A and C are not bound for it. If instead only B's validTill goes from "30 June" to "31 July", the present lines again redraw everything, while the new ones report one change at position 1 and bind only B's text and listener.

The old list must stay intact until the next comparison. If a caller clears and refills one mutable list and passes it again, the stored reference and the argument would be the same object, and no difference would be found. I therefore store a copy made with toList. Changing a property inside an offer that is already displayed would still go unnoticed, so it remains to be checked that callers do not do that. A null argument still becomes an empty list, which now produces removals. Scroll position may also behave differently, since RecyclerView can stay anchored to a surviving card when others are inserted above it.

A test should record the adapter's notifications for the two examples above, for an equal list, which should give none, and for null after a filled list. It should also refill the same mutable list and call setData again. Finally, it should bind a row with a payload, tap its details button and check that callback receives the new offer, not the old one.

@@ -1,14 +1,14 @@
 /*
  * Shows partner offers in a RecyclerView, one card per offer with logo, title, description and
  * validity text, and reports a tap on a card's details button through the constructor callback.
- * setData replaces the whole list and redraws every row. onBindViewHolder hands each row's offer
- * to its holder, which fills the views and attaches the click listener.
+ * setData replaces the whole list and updates only the rows that differ. onBindViewHolder hands
+ * each row's offer to its holder, which fills the views and attaches the click listener.
  */
 package net.solroza.robisc.ui.robi_elite.partner_offers
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,12 +22,13 @@
 
     private var list: List<PartnerOffer> = listOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PartnerOffer>?) {
-        // A null list becomes empty, so getItemCount returns 0 and no cards are shown.
-        this.list = list ?: listOf()
-        // Every row is redrawn because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        // A null list becomes empty, so getItemCount returns 0 and no cards are shown. The copy
+        // keeps the next comparison correct if the caller reuses its own list.
+        val newList = list?.toList() ?: listOf()
+        val diffResult = DiffUtil.calculateDiff(PartnerOfferDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerOfferViewHolder {
@@ -41,6 +42,19 @@
 
     override fun onBindViewHolder(holder: PartnerOfferViewHolder, position: Int) {
         holder.onBind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PartnerOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload marks a card that already shows the right logo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindText(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +74,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.ivPartner)
 
+            onBindText(partnerOffer)
+        }
+
+        // Fills everything except the logo, and points the details button at the given offer.
+        fun onBindText(partnerOffer: PartnerOffer) {
             binding.tvTitle.text = partnerOffer.title
             binding.tvDescription.text = partnerOffer.description
             binding.tvValidTill.text = partnerOffer.validTill
@@ -73,4 +92,28 @@
         }
     }
 
+    private class PartnerOfferDiffCallback(
+        private val oldList: List<PartnerOffer>,
+        private val newList: List<PartnerOffer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Logo and title together identify a card, so matched cards always share their logo.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldList[oldItemPosition]
+            val newOffer = newList[newItemPosition]
+            return oldOffer.logoPath == newOffer.logoPath && oldOffer.title == newOffer.title
+        }
+
+        // Whole offers are compared because the click listener passes on the whole offer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload will do: it only says that the logo need not be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
